The arranger lets clips on the same track pile on top of each other. Placing a clip only avoids a duplicate when the click lands exactly on an existing clip's start. Moving, stretching the right edge and dragging the left edge never look at the other clips on the track, so one drag can bury a clip under its neighbour. Clips on a track should never overlap. Placing inside a clip should select it. Resizing should stop at the neighbouring clip. A move should land in the nearest free gap, or leave the clip where it is.

Every operation here works on a single clip, measured against the project's length and nothing else. In placeOccurrence, the only look at other clips is a loop that returns an existing clip when `track.id.equals(existing.trackId) && existing.startTick == start`. That is an exact-start match. A click one sixteenth later on the same track creates a second clip, and that clip runs on for the whole pattern length over the first one. `move`, `resizeRight` and `resizeLeft` never iterate `project.clips` at all. Dragging one clip onto another, or stretching its edge over a neighbour, produces overlapping clips on one track. A timeline like this one has no sensible playback for that.

I want one invariant: on a given track, the spans [startTick, startTick + lengthTicks) of different clips do not intersect. Every mutating operation in this class should keep it. I don't want a separate "fix overlaps" pass. Each operation should bound its own result against the neighbours, the same way it already bounds against `project.lengthTicks()` and `MAX_BARS`.

There are two obvious policies. Overwrite mode trims or deletes whatever the moved clip lands on. The other clamps the clip being edited. Overwrite would change clips the user is not touching and delete material silently during a drag that is called repeatedly. Clamping touches only the dragged clip, so it matches how the existing code already pulls a clip back when the project cannot grow. I take clamping.

For the shared logic I add a few private helpers at the end of the class. `occupiesTrack` says whether a clip sits on a given track and is not the clip being edited. It compares by reference, so the clip never collides with itself. The track id is passed as `Object`. placeOccurrence only has `track.id` and no clip yet, and it already calls `.equals` on that value. `nextClipStart` returns the smallest start strictly after a tick, or `Integer.MAX_VALUE` when there is none. `previousClipEnd` returns the largest end among clips starting strictly before a tick, or 0 when there is none. `fitsOnTrack` checks one candidate span against every other clip on the track. `nearestFreeStart` resolves a move.

For placeOccurrence, the duplicate check widens from "starts here" to "covers this tick". A click anywhere inside an existing clip returns that clip, and a click on its start still returns it as before. The desired length is then capped at the distance to the next clip's start. Since that uses `Math.max(grid, ...)`, the new clip still keeps at least one grid step. It can only overlap if a neighbour starts less than a sixteenth after the start. That case is rare, and it does not lose the one-sixteenth minimum the class promises.

With ppq 96 the grid is 24. Say the track has a clip at 384 and the pattern is 768 ticks. Placing at 0 today creates a clip of length 768 that covers the neighbour. After the change the length is capped at 384, so the new clip abuts the neighbour. Placing at 400 today creates a second clip inside the first. After the change it returns the clip at 384.

In `resizeRight` I cap the requested length at the room up to the next clip before calling ensureProjectLength, which has a side benefit. The project no longer grows for a length that gets discarded, so bars and a loop end sitting at the old end don't move for nothing. With a clip at 0 and a neighbour at 768, a request for 1000 today gives length 1000. After the change it gives 768. If a neighbour already overlaps, as it can in existing projects, the room can be smaller than the current length. The `Math.max(grid, ...)` keeps the result at least one grid step, so an already-overlapping clip shrinks toward a valid state and never to zero. The snapped overload delegates to this method, so it gets the same bound.

`resizeLeft` already works from the original start, length and offset, which makes this easy. I compute an earliest start: the largest end among clips on the track that start before `originalStart`, taken as `Math.min` with `originalStart` itself. If an old overlap puts that end past the clip's own start, the clip can still shrink from the left but not grow. Take a clip at 768 with length 384 and offset 0, and a neighbour covering 0 to 384. Dragging its left edge to 200 today gives start 200, length 952 and offset 0. After the change it stops at 384 with length 768, and the offset is still clamped at 0. The end stays at 1152 in both cases. The latest-start bound and the example in the existing comment still hold when no neighbour is in the way.

`move` is the interesting one. The drag code calls it with a fresh requested start on every mouse event, so it has to be stable. It also has to let the clip hop over a neighbour when the cursor goes past it, not get stuck behind it. First I clamp the snapped start to the highest start that could ever fit under `MAX_BARS`. That matches what the final pull-back line would do anyway, but it also lets the search see the real limit. If the span at that start is free, it is used unchanged. Otherwise the candidates are the positions right before and right after every other clip on the track. Among the candidates that are non-negative, within the limit and free, the one closest to the request wins. If none fits, the clip stays where it is and nothing grows.

For a move example, take ppq 96 and two 384-tick clips at 0 and 768. Moving the first to 600 snaps to 600, which overlaps the second. The candidates from the second clip are 384 and 1152, at distances 216 and 552. The clip lands at 384 and ends exactly where the neighbour begins. Today it would sit at 600 over the neighbour. Candidates come from neighbour edges, not from the grid, so a clip can land off-grid against an off-grid neighbour. Abutting cleanly is the better outcome there.

After a start is found, ensureProjectLength and the existing pull-back clamp run as before. Because the start is already at most `MAX_BARS * barTicks() - lengthTicks`, the growth always suffices. The pull-back is then probably a no-op, but I keep it as the safety it was.

The caller sees a few changes. placeOccurrence can now return an existing clip for any tick inside it, not only its start. The follow-up `resizeRight(project, clip, requestedLength)` used after placement then acts on that clip, as it already does for an exact-start hit. Resizes and moves stop at neighbours, and a blocked move becomes a no-op. The mutating signatures, the `SnapMode` values and the behaviour of `snapTick` and `ensureProjectLength` are unchanged. The piano-roll code that calls ensureProjectLength is unaffected.

I update the class comment so it states the no-overlap rule next to the length rules. The comment on the duplicate check now says "covers" rather than "starts at exactly". `resizeLeft` and `move` get short comments for the new bounds.

Tests should pin down several cases. Placement inside a clip returns that clip. Placement is capped at the next start. `resizeRight` stops at the neighbour and does not grow the project for a discarded length. `resizeLeft` stops at the previous clip's end while keeping the original end. A move onto a neighbour picks the nearest free side, including hopping past it. A move with no free spot leaves `startTick` untouched. Clips on other tracks never constrain anything. An already-overlapping pair still shrinks to a one-grid minimum rather than to zero or a negative length.

@@ -4,7 +4,9 @@
  * past the end call ensureProjectLength first, then clamp against project.lengthTicks(). The
  * project therefore grows by whole bars up to MAX_BARS, and once that cap is reached a clip is
  * trimmed or pulled back instead. Resized or placed clips keep at least one sixteenth of length,
- * and their fades are cut to at most half the clip.
+ * and their fades are cut to at most half the clip. Clips on one track are kept from overlapping:
+ * placing inside a clip returns that clip, resizing stops at the neighbouring clip, and a move
+ * lands in the nearest free gap or leaves the clip where it is.
  */
 package net.velneza.cheezy;
 
@@ -46,15 +48,19 @@
         // example, ppq 96 gives a grid of 24, and a request of 50 snaps to 48.
         int start = Math.max(0, Math.min(maxTicks - grid, snapTick(project, requestedStartTick, snapMode)));
         for (CheezyProject.Clip existing : project.clips) {
-            // Returns the clip that already starts at exactly this tick on this track instead of
-            // stacking a duplicate.
-            if (track.id.equals(existing.trackId) && existing.startTick == start) return existing;
+            // Returns the clip that already covers this tick on this track instead of stacking a
+            // clip on top of it.
+            if (track.id.equals(existing.trackId) && existing.startTick <= start
+                    && start < existing.startTick + existing.lengthTicks) return existing;
         }
         // Copies the template only when it belongs to the same track; otherwise the length comes
         // from the track's pattern, and drum tracks loop by default.
         boolean clone = template != null && track.id.equals(template.trackId);
         int desiredLength = clone ? template.lengthTicks : project.patternLengthTicks(track);
         desiredLength = Math.max(grid, Math.min(maxTicks - start, desiredLength));
+        // Stops at the next clip on the same track so the new clip does not run over it.
+        desiredLength = Math.min(desiredLength,
+                Math.max(grid, nextClipStart(project, track.id, null, start) - start));
         ensureProjectLength(project, start + desiredLength);
         // Clamps again because ensureProjectLength stops at MAX_BARS and can leave less room than
         // desired.
@@ -77,6 +83,10 @@
         if (project == null || clip == null) return;
         int grid = Math.max(1, project.ppq / 4);
         int length = Math.max(grid, requestedLength);
+        // Stops at the next clip on the same track before growing the project, so a length that
+        // cannot be used never adds bars.
+        length = Math.min(length,
+                Math.max(grid, nextClipStart(project, clip.trackId, clip, clip.startTick) - clip.startTick));
         ensureProjectLength(project, clip.startTick + length);
         clip.lengthTicks = Math.max(grid, Math.min(project.lengthTicks() - clip.startTick, length));
         CheezyProject.Track source = project.track(clip.trackId);
@@ -89,7 +99,12 @@
 
     public static void move(CheezyProject project, CheezyProject.Clip clip, int requestedStart, SnapMode snapMode) {
         if (project == null || clip == null) return;
-        int start = Math.max(0, snapTick(project, requestedStart, snapMode));
+        int maxStart = Math.max(0, MAX_BARS * project.barTicks() - clip.lengthTicks);
+        int start = Math.max(0, Math.min(maxStart, snapTick(project, requestedStart, snapMode)));
+        // A start that would overlap another clip on the track is moved to the nearest free spot
+        // beside a neighbour; if there is none, the clip stays where it is.
+        start = nearestFreeStart(project, clip, start, maxStart);
+        if (start < 0) return;
         ensureProjectLength(project, start + clip.lengthTicks);
         // If the project could not grow enough, the start is pulled back so the clip still ends
         // inside the project.
@@ -118,7 +133,10 @@
         // start 96, length 192 and offset 0 dragged to 144 gives start 144, length 144 and offset
         // 48; dragged to 48 it gives length 240, with the offset clamped at 0.
         int latestStart = Math.max(0, originalStart + originalLength - grid);
-        int start = Math.max(0, Math.min(latestStart, requestedStart));
+        // The left edge never reaches back past the end of the previous clip on the same track;
+        // if that clip already overlaps, the edge can only move right.
+        int earliestStart = Math.min(originalStart, previousClipEnd(project, clip.trackId, clip, originalStart));
+        int start = Math.max(0, Math.max(earliestStart, Math.min(latestStart, requestedStart)));
         clip.startTick = start;
         clip.lengthTicks = Math.max(grid, originalLength + originalStart - start);
         clip.sourceOffsetTick = Math.max(0, originalOffset + start - originalStart);
@@ -144,4 +162,51 @@
         // rounds to 1.
         return Math.max(0, Math.round((float) tick / Math.max(1, grid)) * grid);
     }
+
+    private static boolean occupiesTrack(CheezyProject.Clip other, Object trackId, CheezyProject.Clip ignore) {
+        return other != ignore && trackId != null && trackId.equals(other.trackId);
+    }
+
+    private static int nextClipStart(CheezyProject project, Object trackId, CheezyProject.Clip ignore, int tick) {
+        int next = Integer.MAX_VALUE;
+        for (CheezyProject.Clip other : project.clips) {
+            if (occupiesTrack(other, trackId, ignore) && other.startTick > tick) next = Math.min(next, other.startTick);
+        }
+        return next;
+    }
+
+    private static int previousClipEnd(CheezyProject project, Object trackId, CheezyProject.Clip ignore, int tick) {
+        int end = 0;
+        for (CheezyProject.Clip other : project.clips) {
+            if (occupiesTrack(other, trackId, ignore) && other.startTick < tick) {
+                end = Math.max(end, other.startTick + other.lengthTicks);
+            }
+        }
+        return end;
+    }
+
+    private static boolean fitsOnTrack(CheezyProject project, CheezyProject.Clip clip, int start) {
+        int end = start + clip.lengthTicks;
+        for (CheezyProject.Clip other : project.clips) {
+            if (occupiesTrack(other, clip.trackId, clip)
+                    && start < other.startTick + other.lengthTicks && other.startTick < end) return false;
+        }
+        return true;
+    }
+
+    // Returns the requested start when it is free, otherwise the free position directly before or
+    // after another clip on the track that lies closest to it, or -1 when nothing fits.
+    private static int nearestFreeStart(CheezyProject project, CheezyProject.Clip clip, int start, int maxStart) {
+        if (fitsOnTrack(project, clip, start)) return start;
+        int best = -1;
+        for (CheezyProject.Clip other : project.clips) {
+            if (!occupiesTrack(other, clip.trackId, clip)) continue;
+            int[] candidates = {other.startTick - clip.lengthTicks, other.startTick + other.lengthTicks};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate > maxStart || !fitsOnTrack(project, clip, candidate)) continue;
+                if (best < 0 || Math.abs(candidate - start) < Math.abs(best - start)) best = candidate;
+            }
+        }
+        return best;
+    }
 }
